The start run decides whether sign-in was refused by checking whether any toast text exists at all. A toast shown before the enter button is clicked therefore counts as the sign-in's answer. This could come from the launcher or from the login screen while it is set up. The run then stops waiting at once and prints "sign-in refused" with unrelated text, even when the server would have accepted the number. Only a toast raised after the click should count as a refusal, and the comments should say so.

The start method builds the launcher HomeActivity, builds LoginActivity from the intent the launcher started, types the number and clicks the third child of `lnr_enter`. It then waits until `login.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` returns something other than null. `getTextOfLatestToast` reports the most recent toast shown anywhere in the run, not one shown after a given moment. If either activity's setup shows a toast, the refusal half of the condition is already true before the request leaves, probably for things like a connectivity or session notice. The wait ends immediately, `login.isFinishing()` is still false because the network answer has not arrived, and the run prints "sign-in refused: " followed by that earlier toast's text.

Here is a concrete case. Suppose the launcher shows one toast during `setup()`, so the shown-toast count is 1 and the latest text is that toast's text. Under the present lines the lambda returns true on its first evaluation after the click. The run reports a refusal with the launcher's text and never reaches the home screen, even for a registered number. Under the new lines the count is recorded as 1 just before the click, and the wait continues until the count exceeds 1 or the login screen finishes. A real refusal toast makes the count 2 and its text is printed. A successful sign-in finishes the login screen and the run proceeds as before.

Two fixes suggest themselves. One is to clear the recorded toasts with `ShadowToast.reset()` right before the click. The other is to remember how many toasts had been shown at that moment and compare against it. I prefer the count. It leaves the toast history intact for anything else that inspects it, and it expresses exactly the rule I want: only toasts shown after the click answer the sign-in. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses, so nothing new is pulled in. The count is read into a local `int` once, before `performClick`, so the lambda captures it as an effectively final value. It must be read before the click, not after. A validation toast can appear synchronously inside `performClick`, and reading afterwards would make the run wait for a second toast that never comes.

That synchronous case keeps working. If the login screen rejects the number locally and toasts during the click, the count goes up by one. The wait ends on its first check and the refusal message carries that toast's text, just as it does today. If both things happen, for example a success toast followed by the activity finishing, the `isFinishing()` check still decides, because the branch after the wait tests only that. The refusal print keeps using `getTextOfLatestToast()`. Once the count has grown past the recorded value, the latest toast is one raised after the click, so the printed text is the right one. The ten-second limit of `waitUntil` and its throwing behaviour are untouched.

Since the touched lines use `ShadowToast` three times, I import `org.robolectric.shadows.ShadowToast` next to the other Robolectric imports instead of repeating the fully qualified name. This does not change behaviour. It keeps the condition short enough to read at a glance.

The comments have to follow. The header says the run "prints the toast text", and the comment above the wait says "a toast means refusal". Both become inaccurate: the run now acts only on a toast shown after the click and ignores earlier ones. I reword both. The class javadoc says the run prints what the home screen shows, but it also prints the refusal text. I extend it to mention that, so a reader running it with an unregistered `-Dmobile` knows what to expect.

A check for this would make the launcher or login screen toast during setup, then run sign-in against the server stand-in with the default number. It should confirm that the run reaches "signed in as" instead of printing a refusal. A second run with an unknown number should still print "sign-in refused: " followed by the server-driven toast, not the setup toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch path under Robolectric. The first HomeActivity is expected to start
  * LoginActivity, where the number is typed and the enter button clicked. The run then either
- * prints the toast text, or rebuilds HomeActivity from the intent the login screen started and
- * dumps its visible texts.
+ * prints the text of a toast shown after that click, or rebuilds HomeActivity from the intent the
+ * login screen started and dumps its visible texts. Toasts shown before the click, while the
+ * launcher and the login screen are set up, are not taken as the sign-in's answer.
  */
 package com.ab.hicarerun;
 
@@ -20,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The README's start (not a test): runs the launcher against the server stand-in, signs in with the
- * number given as -Dmobile (default a registered technician's) and prints what the home screen shows.
+ * number given as -Dmobile (default a registered technician's) and prints what the home screen shows,
+ * or the text of the toast with which the sign-in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,12 +38,17 @@
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ((TextView) login.findViewById(R.id.edtMobile)).setText(System.getProperty("mobile", "9876543210"));
+        // Toasts already shown while the launcher and the login screen were set up say nothing about
+        // this sign-in, so only toasts counted after this point are taken as its answer. The count is
+        // read before the click because a validation toast can be shown during the click itself.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         ((ViewGroup) login.findViewById(R.id.lnr_enter)).getChildAt(2).performClick();
-        // Either outcome ends the wait: a finishing login screen means success, and a toast means
-        // refusal. If neither comes within 10 s, waitUntil throws.
-        AppTestSupport.waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // Either outcome ends the wait: a finishing login screen means success, and a toast shown
+        // after the click means refusal. If neither comes within 10 s, waitUntil throws.
+        AppTestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeClick);
         if (!login.isFinishing()) {
-            System.out.println("sign-in refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The count grew past toastsBeforeClick, so the latest toast is one raised after the click.
+            System.out.println("sign-in refused: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         // Reads the first stored LoginResponse, which the sign-in is expected to have saved.
